The interval tree can only be built once. After construction there is no way to add an interval or take one out, so any caller whose set of intervals changes has to rebuild the whole tree from a fresh list. That costs a full rebuild for every small change. There is also no direct way to ask whether an interval is stored or how many are held. The tree should support inserting and removing single intervals in place, answering membership and size questions, and reporting emptiness. Overlap queries must keep returning what they return today.

Today the constructor is the only thing that shapes an `IntervalNode`. It computes `center` from the smallest start and largest end, then routes each interval with two tests. `interval.getEnd() < center` sends it to the left list, `interval.getStart() > center` sends it to the right list, and everything else lands in `centered`. Children are built recursively only for non-empty sides. After that nothing writes to `left`, `right` or `centered` again. Every change to the interval set means a new tree.

The routing rule is the thing insert, remove and lookup all need, so I want it in one place. I will pull the two comparisons into a private `sideOf` that returns `Direction.LEFT`, `Direction.RIGHT`, or null for "covers center, stays here". The constructor loop then switches on that result instead of repeating the comparisons. The existing `Direction` enum already names exactly these two sides for `collectByDirection`. Reusing it avoids a second enum that would mean the same thing. I will give the enum a short comment saying it now serves both roles.

Insert follows the same routing. If `sideOf` says LEFT and `left` exists, the call recurses into it. If `left` is null, a child is created from `Collections.singletonList(interval)`. That constructor call computes a center of `(start + end) / 2` for that one interval. Because the division truncates toward zero and start is not above end, that center lies inside the interval, so the new child holds it in `centered`. RIGHT is symmetric, and null means `centered.add`. The point that matters is that `center` never moves. An inserted interval ends up exactly where the constructor would have put it at that node. So the invariant in the `centered` field comment, start <= center <= end, still holds. So does the reasoning in `collectByDirection` that only the nearer bound decides overlap. `query` therefore needs no change.

I considered the obvious alternative the code invites: keep every interval in a list and rebuild from scratch on each change. That keeps the tree perfectly centered but makes every single update cost the full build, which is what this work is meant to avoid. I also considered recomputing `center` on insert. But moving a node's center would reclassify intervals already stored in it and in its subtrees. That amounts to a rebuild anyway. So I accept that many inserts on one side can unbalance the tree. I will say so in the class comment and point out that building a new tree from all the intervals restores balance.

Removal routes the same way and searches only the node where the interval would live. At that node it calls `centered.remove(interval)`. With an `Interval` argument this resolves to `List.remove(Object)`, which uses `equals` and drops only the first equal element. That matches how `addExcept` already treats equality. The search is only correct if `equals` agrees with the bounds, that is, if two equal intervals have the same start and end. `Interval.equals` probably compares exactly those, but that still has to be checked. The method returns a boolean so callers can tell whether anything was removed.

The constructor comment states that "a null child means that side has no intervals". Insert keeps that true trivially. Remove could break the intent the other way, by leaving a non-null child that holds nothing. Queries would still be correct, but `size`, `isEmpty` and the memory footprint would carry dead nodes. So after a successful removal in a child, I check the child with a new `isEmpty`: `centered` empty and both children null. If it is empty, I set the child field to null. Pruning happens bottom-up through the recursion, so a whole subtree that empties out collapses completely. I will update the comment to say that insert creates a missing child and remove drops an empty one, which keeps the statement true.

`contains` uses the same routing and answers from `centered.contains` at the target node. `size` sums `centered.size()` with the children's sizes. Both are cheap and give callers and tests a way to observe the tree without running a query. `query` cannot serve as a membership test, because `addExcept` strips the query interval itself from the results.

One edge case is a tree built from an empty list. `computeCenter` returns -1 there because both sentinels stay -1. Such a root has no intervals, and later inserts route around -1. Everything lands in the right child unless an interval reaches down to -1 or below. That is not wrong, only unbalanced. I will extend the comment in `computeCenter` so the -1 center of an empty tree is not surprising to someone who inserts into it.

Another edge case is that the root can never be pruned, since nothing holds a reference to it from above. Removing every interval leaves a root with an empty `centered` and null children. `query` on it takes whichever branch the query interval selects. It then adds nothing from `centered` or `collectLeft`/`collectRight`, and `queryChild` returns the empty list for the null children, so the result is empty. `isEmpty` reports true and `size` reports 0.

Duplicates behave as a list would. Inserting the same interval twice stores it twice in the same `centered` list, and `size` counts both. One `remove` takes away one copy, and `contains` stays true until the second copy goes. Queries return both copies unless the query equals them, in which case `addExcept` drops both, as it does today.

Take a concrete case. The tree is built from [1,3], [2,6] and [5,9]. Center is 5, [2,6] and [5,9] stay centered, and [1,3] goes to a left child with center 2. Today, adding [7,8] requires a new tree. With the change, `insert([7,8])` sees start 7 > 5, finds `right` null, and creates a right child whose center is (7+8)/2 = 7. A query for [6,7] then runs as follows. Center 5 is below start 6, so the query goes to the right child. There [6,7] covers 7, so [7,8] comes from its `centered`. Back at the root, `collectRight` keeps [2,6] and [5,9] because their ends 6 and 9 are at least 6. The result is [7,8], [2,6], [5,9], which is the same as a tree freshly built from all four would give.

Then take `remove([1,3])`. End 3 is below 5, so the call goes left. The left child's center is 2, and [1,3] covers it, so it is removed from that child's `centered`. The child is now empty, so the root's `left` becomes null. `size()` drops from 4 to 3, `contains([1,3])` becomes false, and a query for [0,1] returns an empty list. Before the removal, the same query returned [1,3].

For tests, I want to pin down several behaviours. Insert followed by query should match a tree built directly from the same intervals. Removal of an absent interval should return false and leave `size` unchanged. Removal of the last interval on a side should null out that child, observable through `size` and through queries still returning correct results. Duplicates should be counted and removed one at a time. Inserting into a tree built from an empty list should keep queries correct. The existing query behaviour, including exclusion of the query interval itself, stays untouched, because `query`, `addExcept`, `collectByDirection` and `queryChild` are not altered.

Finally, the class comment should describe the new capability in one or two sentences. It should say that the tree can grow and shrink without a rebuild and that each node keeps the center it first computed. The `centered` field comment should say that intervals reach a node either at construction or by insert, so that "every other interval given to this node sits in a child" still reads correctly.

@@ -5,6 +5,10 @@
  * only the side the query interval lies on, or both sides when the query covers the midpoint. It
  * copies every hit through addExcept, so the query interval itself, compared by equals, never
  * appears in its own result.
+ *
+ * After construction the tree can take further intervals through insert and give them up through
+ * remove, without a rebuild. Each node keeps the center it first computed, so heavy insertion on
+ * one side can unbalance the tree; building a new tree from all the intervals rebalances it.
  */
 package unnamed;
 
@@ -20,8 +24,8 @@
     private IntervalNode right = null;
 
     /**
-     * Holds the intervals with start <= center <= end; every other interval given to this node
-     * sits in a child.
+     * Holds the intervals with start <= center <= end; every other interval given to this node,
+     * at construction or by insert, sits in a child.
      */
     private List<Interval> centered;
 
@@ -41,9 +45,10 @@
         List<Interval> rightIntervals = new ArrayList<Interval>();
 
         for (Interval interval : intervals) {
-            if (interval.getEnd() < center) {
+            Direction side = sideOf(interval);
+            if (side == Direction.LEFT) {
                 leftIntervals.add(interval);
-            } else if (interval.getStart() > center) {
+            } else if (side == Direction.RIGHT) {
                 rightIntervals.add(interval);
             } else {
                 centered.add(interval);
@@ -51,7 +56,8 @@
         }
 
         // A child is made only for a non-empty side, so a null child means that side has no
-        // intervals.
+        // intervals. insert makes a missing child on demand and remove drops a child once it is
+        // empty, so this stays true as the tree changes.
         if (leftIntervals.size() > 0) {
             left = new IntervalNode(leftIntervals);
         }
@@ -60,6 +66,56 @@
             right = new IntervalNode(rightIntervals);
         }
 
+    }
+
+    /**
+     * Adds one interval without rebuilding. center never moves, so the interval is routed exactly
+     * as the constructor would route it here, and a missing child is made for it on demand.
+     */
+    public void insert(Interval interval) {
+        Direction side = sideOf(interval);
+        if (side == Direction.LEFT) {
+            if (left == null) {
+                left = new IntervalNode(Collections.singletonList(interval));
+            } else {
+                left.insert(interval);
+            }
+        } else if (side == Direction.RIGHT) {
+            if (right == null) {
+                right = new IntervalNode(Collections.singletonList(interval));
+            } else {
+                right.insert(interval);
+            }
+        } else {
+            centered.add(interval);
+        }
+    }
+
+    /**
+     * Removes one interval equal to the given one and reports whether one was found. Only the node
+     * the interval would be routed to is searched, and a child left without any interval is
+     * dropped, so a null child still means that side is empty.
+     */
+    public boolean remove(Interval interval) {
+        Direction side = sideOf(interval);
+        if (side == Direction.LEFT) {
+            if (left == null || !left.remove(interval)) {
+                return false;
+            }
+            if (left.isEmpty()) {
+                left = null;
+            }
+            return true;
+        } else if (side == Direction.RIGHT) {
+            if (right == null || !right.remove(interval)) {
+                return false;
+            }
+            if (right.isEmpty()) {
+                right = null;
+            }
+            return true;
+        }
+        return centered.remove(interval);
     }
 
     /**
@@ -115,10 +171,25 @@
     }
 
     /**
+     * Tells which child an interval belongs in, or null when it covers center and stays in this
+     * node.
+     */
+    private Direction sideOf(Interval interval) {
+        if (interval.getEnd() < center) {
+            return Direction.LEFT;
+        }
+        if (interval.getStart() > center) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
+
+    /**
      * 找到中点
      */
     public int computeCenter(List<Interval> intervals) {
-        // -1 marks that no value has been seen yet; an empty list gives (-1 + -1) / 2 = -1.
+        // -1 marks that no value has been seen yet; an empty list gives (-1 + -1) / 2 = -1, which
+        // is the center a tree built empty keeps and routes later inserts around.
         int minStart = -1;
         int maxEnd = -1;
         Iterator iterator = intervals.iterator();
@@ -173,6 +244,42 @@
     }
 
 
+    /**
+     * Reports whether an interval equal to the given one is stored, searching only the node it
+     * would be routed to.
+     */
+    public boolean contains(Interval interval) {
+        Direction side = sideOf(interval);
+        if (side == Direction.LEFT) {
+            return left != null && left.contains(interval);
+        } else if (side == Direction.RIGHT) {
+            return right != null && right.contains(interval);
+        }
+        return centered.contains(interval);
+    }
+
+    /**
+     * Counts the intervals held by this node and its subtrees, duplicates included.
+     */
+    public int size() {
+        int count = centered.size();
+        if (left != null) {
+            count += left.size();
+        }
+        if (right != null) {
+            count += right.size();
+        }
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return centered.isEmpty() && left == null && right == null;
+    }
+
+    /**
+     * Names a side of center: which centered bound decides overlap in collectByDirection, and
+     * which child an interval is routed to.
+     */
     public enum Direction {
         LEFT, RIGHT
     }
